When a batch sync names corpora for an account that has no SyncContextGenerator, call fails with "SyncContextGenerator is null", but only after it has already changed shared state. By then the requested corpora are gone from the scheduled map, the request's limits are on the shared client, every listener has been told a sync is starting, and retryCount has been reset. No sync actually runs. The failure should leave everything as it was, so those corpora stay scheduled and listeners hear of no sync that never begins. Empty batches need no generator and should behave as they do today.

Today the order inside the lock is fixed. call removes the requested corpus ids from scheduledSyncs and copies batchLimit, minInterval and deadline onto the shared GellerSyncClient. For a non-empty set it calls onSyncStarting on every listener and sets retryCount to 0. Only then does it look up syncManager.generator.get(clientId) and throw IllegalArgumentException when the result is null. The comment above the lock admits this: the scheduled entries are already removed and the client options already changed when the exception leaves. That is the bug. A missing generator is a precondition failure that is known before any work starts, yet it is found after the irreversible steps.

The cause is where the lookup sits. The generator depends only on clientId, which is deviceInfo.accountName, and it is needed only when corpora is non-empty. Both are known at the top of the lock. ImmutableSet.copyOf over a fresh DeviceIdList does not depend on the removal from scheduledSyncs, so I can build corpora and clientId first, resolve the generator, and throw before removeAll. The removal, the option writes, the listener loop and the retryCount reset then run only when the batch can actually start.

I keep the empty-batch behaviour exactly as it is. With no corpora the code never reads the generator and returns ikr.l(EmptyResult.INSTANCE). So the early lookup is skipped when corpora.isEmpty(), and the check throws only when corpora is non-empty and the generator is null. The later code in the else branch still needs the generator for contextFactory, so the single lookup result is kept in the same local, and the old lookup and throw in that branch go away. Looking it up twice would mean two map reads that could disagree if another thread changed the map. That is unlikely under this lock, but there is no reason to allow it.

I considered returning a failed future with ikr.k instead of throwing, since the file already builds failed futures that way for the multi-corpus case. That would change what callers see, and the existing comment treats the throw as deliberate. The wrapper that runs this AsyncCallable probably turns the throw into a failed future anyway. So the exception type and message stay exactly "SyncContextGenerator is null", and only the timing of the state changes moves.

Take a request for two corpora with accountName "a", batchLimit 5, and no generator registered for "a". Today both corpora leave scheduledSyncs, batchLimit becomes 5 on the shared client, each listener gets two onSyncStarting calls, retryCount becomes 0, and then the exception is thrown. Nothing is stored under those corpora in activeSyncs, so the corpora are probably neither scheduled nor active afterwards. With the new order the same exception is thrown, but scheduledSyncs still holds both entries, batchLimit keeps its old value, and no listener is called. An empty corpusIds list with no generator gives ikr.l(EmptyResult.INSTANCE) and writes the options both before and after the change.

The comments have to follow the new order. The one above the lock, the file header that says call first takes the corpora out of the scheduled map, the empty-batch comment and the comment on the old lookup would all be false otherwise. I rewrite each to say that the generator check comes first and only for non-empty batches.

Nothing else moves. Duplicate ids are still dropped only in corpora, while the scheduled and active maps still use the raw list. The lock still covers everything, including the throw.

A test should register no generator for an account, schedule two corpora, and call. It should assert the IllegalArgumentException, that both corpora are still scheduled, that the client options are unchanged, that no listener was called, and that retryCount keeps a non-zero starting value. A second case with an empty corpus list and no generator should still return the empty result. A third case with a registered generator should show that the scheduled entries are removed as before.

@@ -1,7 +1,9 @@
 /*
  * Starts one batch sync for the corpora named in a SyncRequest, all while holding the shared
- * state's lock. call first takes those corpora out of the scheduled map and copies the request's
- * limits onto the shared GellerSyncClient. If any corpus remains, it notifies listeners and builds
+ * state's lock. When corpora are named, call first checks that a context generator exists for the
+ * request's account and throws without changing anything if not. It then takes those corpora out
+ * of the scheduled map and copies the request's limits onto the shared GellerSyncClient. If any
+ * corpus remains, it notifies listeners and builds
  * a future chain: a sync context is generated, turned into a request, then started and finished
  * through preparation, continuation and error callbacks on the sequential and background
  * executors. The resulting future is stored in the active map under each requested corpus id and
@@ -49,18 +51,25 @@
         GellerSyncLogger gellerSyncState = this.gellerSyncState;
         SyncRequest deviceInfo = this.deviceInfo;
         // Everything below happens under this lock, including the IllegalArgumentException for a
-        // missing generator. If that exception is thrown, the scheduled entries have already been
-        // removed and the client options already changed.
+        // missing generator. That exception is thrown before anything is changed, so the
+        // scheduled entries, the client options, the listeners and retryCount stay as they were.
         synchronized (gellerSyncState.lock) {
             IntToEnumConverter corporaConverter = SyncRequest.CORPUS_IDS_CONVERTER;
-            // Requested corpora are no longer waiting once the batch sync starts.
-            gellerSyncState.scheduledSyncs.keySet().removeAll(new DeviceIdList(deviceInfo.corpusIds, corporaConverter));
             GellerSyncClient syncManager = gellerSyncState.syncManager;
             // ImmutableSet.copyOf drops duplicate corpus ids, so listeners and the context stage
             // see each corpus once. The scheduled and active maps are still updated from the raw
             // id list.
             ImmutableSet corpora = ImmutableSet.copyOf(new DeviceIdList(deviceInfo.corpusIds, corporaConverter));
             String clientId = deviceInfo.accountName;
+            // The generator is looked up by the request's account name. An empty batch generates
+            // no context and needs none; a non-empty batch without one throws rather than
+            // returning a failed future, before any state is touched.
+            Object generator = corpora.isEmpty() ? null : syncManager.generator.get(clientId);
+            if (!corpora.isEmpty() && generator == null) {
+                throw new IllegalArgumentException("SyncContextGenerator is null");
+            }
+            // Requested corpora are no longer waiting once the batch sync starts.
+            gellerSyncState.scheduledSyncs.keySet().removeAll(new DeviceIdList(deviceInfo.corpusIds, corporaConverter));
             // An unrecognised reason code falls back to UNKNOWN_REQUEST_REASON; in the same way, a
             // sync or upload policy that converts to 0 is replaced by 1 below.
             SyncReason syncReason = SyncReason.forNumber(deviceInfo.reasonCode);
@@ -90,9 +99,9 @@
                     .withInjectedLogSite("com/google/android/libraries/geller/gellersync/GellerSyncClient", "startBatchSync", 193,
                     "GellerSyncClient.java")).log("Starting batch sync for corpora: %s", corpora);
             ListenableFuture result;
-            // With no corpora the result is ikr.l(EmptyResult.INSTANCE). No listener is told,
-            // retryCount is left alone, and the final loop puts nothing because the id list is
-            // empty.
+            // With no corpora the result is ikr.l(EmptyResult.INSTANCE). No generator is needed,
+            // no listener is told, retryCount is left alone, and the final loop puts nothing
+            // because the id list is empty.
             if (corpora.isEmpty()) {
                 result = ikr.l(EmptyResult.INSTANCE);
             } else {
@@ -110,12 +119,7 @@
                 }
                 // Cleared at the start of each non-empty batch, before any context is generated.
                 syncManager.retryCount = 0;
-                // The generator is looked up by the request's account name. Without one, call
-                // throws rather than returning a failed future.
-                Object generator = syncManager.generator.get(clientId);
-                if (generator == null) {
-                    throw new IllegalArgumentException("SyncContextGenerator is null");
-                }
+                // generator was resolved and checked before the scheduled entries were removed.
                 Optional accountOptional = syncManager.account;
                 ExecutorService backgroundExecutor = syncManager.backgroundExecutor;
                 String accountName = DownloadHelpers.getAccountName(accountOptional);
